The help screens (About, FAQ, Support, Terms and Help) show nothing at all unless everything goes right. While the page is being fetched, the screen is blank. If the request fails, the server answers with a status other than success, or the reply cannot be read, it stays blank. An unknown page type also gives a blank screen, and the user cannot tell whether to wait or give up.

Each screen should always show something: a short loading notice while it waits, the page content on success, and a plain message when the page is unavailable or could not be loaded.

Today `onCreateView` inflates the layout and looks up the WebView. It matches the "type" argument case-insensitively against five page names and calls `getData` with the fixed spelling. If no name matches, nothing happens. `getData` posts the page name. In `onSuccess` it parses the reply and only writes to the WebView when `Status` equals "1". The `else` path is missing, the `JSONException` catch only prints a stack trace, and `onFailure` is empty. The comments already admit this: an unrecognised type "leaves the WebView blank", and for any other status, a JSON error or a failed request "the WebView stays blank with no message". The WebView is also blank from the moment the view is created until a successful reply arrives. A slow network therefore looks exactly like a broken one.

What I want is small and tied to this fragment's one job of showing a content page. I will add one private helper, `showMessage`, that renders a short centred notice as HTML into the same WebView. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call that already renders the page content. Three fixed texts cover the cases. A loading notice is shown first thing in `getData`. An "unavailable" notice covers an unknown type and a non-"1" status, where the server answered but has nothing to give. A "could not load" notice covers a transport failure or an unreadable reply.

I considered using a Toast, or a separate TextView in the layout that is shown and hidden. A Toast disappears and leaves the blank page behind. A new view would mean changing `fragment_help` and juggling visibility in several places. Writing the notice into the WebView keeps everything inside the file. It also means the real content simply replaces the notice when it arrives, with no extra state to reset. The texts are hard-coded constants rather than string resources, because the file references no string resources today and I do not want to depend on ids that do not exist.

Ordering matters here. `showMessage(LOADING_MESSAGE)` runs at the top of `getData`, before the request is sent. Every later outcome then overwrites it: the content on status "1", the unavailable notice on any other status, or the failure notice from the catch block or `onFailure`. No path leaves the loading text stuck. The only exception would be the request never completing at all, and the client's own timeout probably ends that in `onFailure`. `webview` is assigned in `onCreateView` before `getData` can run, so the helper can use it directly. The response callbacks probably run on the thread that issued the request, which is the main thread here, just as the existing content load does.

Some edge cases need thought. A reply that is not JSON, such as an HTML error page, JSON without `Status`, or status "1" without `Pages`, throws `JSONException`. That now shows the "could not load" text, and the stack trace is still printed as before. A status of "1" with content is rendered exactly as today, so the behaviour on success does not change. Callers only build the fragment through `newInstance` with one of the five recognised names. For those callers, the new `else` branch in `onCreateView` never fires. It only protects against a future caller passing a name the server does not know.

Take two examples. With type "FAQ" and the server unreachable, the WebView today stays empty forever. With the new code it reads "Loading..." and then "Could not load this page. Please check your connection and try again." With type "Settings", today no request is sent and the screen is blank. With the new code there is still no request, and the screen reads "This page is not available right now."

Two comments become false and must be rewritten. One is the note above the type matching about unrecognised types leaving the WebView blank. The other is the note above the status check about the WebView staying blank with no message. Both now describe the notices instead. The request parameters, the endpoint and the parsing of `Pages`/`Content` stay as they are, so nothing the server relies on moves.

A test should pin three cases. First, an unknown type sends no request and loads the unavailable notice. Second, a reply with status "0" ends on the unavailable notice rather than on "Loading...". Third, a failed request ends on the failure notice. A Robolectric-style test can read back what was last loaded into the WebView for each case.

@@ -47,7 +47,7 @@
 
         webview = view.findViewById(R.id.webview);
         // Matching ignores case but sends the fixed spelling, so type "faq" requests page "FAQ";
-        // an unrecognised type sends no request and leaves the WebView blank.
+        // an unrecognised type sends no request and shows a notice that the page is unavailable.
         if (getArguments().getString("type").equalsIgnoreCase("About")) {
 
             getData("About");
@@ -66,15 +66,35 @@
 
             getData("Help");
         }
+        else {
+            showMessage(UNAVAILABLE_MESSAGE);
+        }
 
 
         return view;
     }
 
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String UNAVAILABLE_MESSAGE = "This page is not available right now.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load this page. Please check your connection and try again.";
+
     /**
-     * Sends the page name with the same AccessKey parameter the other requests use.
+     * Shows a short centred notice in the WebView in place of page content, so the page is
+     * never left blank while it loads or when it cannot be shown.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding:24px;color:#757575;\">"
+                + "<p>" + message + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sends the page name with the same AccessKey parameter the other requests use. A loading
+     * notice is shown until the response replaces it.
      */
     private void getData(String page) {
+        showMessage(LOADING_MESSAGE);
         RequestParams ch = new RequestParams();
         ch.put("AccessKey", 456);
         ch.put("Page", page);
@@ -94,8 +114,8 @@
 
                             JSONObject object = new JSONObject(s);
                             String status = object.getString("Status");
-                            // For any other status, a JSON error or a failed request, the WebView
-                            // stays blank with no message.
+                            // Any other status means the server has no content for this page, so
+                            // the unavailable notice replaces the loading one.
                             if (status.equalsIgnoreCase("1")) {
                                 JSONObject jobj = object.getJSONObject("Pages");
                                 String Content = jobj.getString("Content");
@@ -103,17 +123,21 @@
                                 // relative links and resources in Content do not resolve against
                                 // the server.
                                 webview.loadDataWithBaseURL(null, Content, "text/html", "UTF-8", null);
+                            } else {
+                                showMessage(UNAVAILABLE_MESSAGE);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        showMessage(LOAD_FAILED_MESSAGE);
 
                     }
                 });
